Every screen built on this base shows exactly the same message picture and status icon, because both images are fixed in the base class. Subclasses cannot choose what the screen says, and they have no supported way to change the message or the status while the screen is open, for example after a footer click or when background work finishes. Each screen should be able to pick its own message and status images, keeping today's pictures as the default. It should also be able to swap either image later, safely from any thread.

In createActivity the base inflates com_activity_text and looks up imageViewMsg and imageViewIcon. It then sets them straight to R.drawable.caution_recsettingend and R.drawable.status_settingok. The lookups are inline casts and the results are not kept. So the choice of picture belongs to the base class, and no subclass hook sits between the layout and those two calls. Several screens extend this class, among them PF_den_06, PF_mei_07 and o_RPF_06. Whatever their footers do, they all open on the same two pictures.

The only way a subclass can change that today is to call findViewById on the same ids again after super.createActivity and overwrite the images. That ties every subclass to the layout's internal ids. It also sets each image twice, and it gives no guidance for later changes. A screen that wants to show a different status after the user presses a footer button has to repeat the lookup too. If that change is triggered from a callback off the main thread, the screen also has to get back to the UI thread on its own.

I want two things. First, the initial images come from overridable methods whose defaults return exactly today's drawables, so a subclass that overrides nothing looks the same as now. Second, there are protected methods that replace the message image or the status image at any later point and do the view work on the UI thread.

For the first part I add getMessageImageResource and getStatusImageResource. Each is protected, not abstract, and returns R.drawable.caution_recsettingend and R.drawable.status_settingok respectively. I considered making them abstract, to match setFooterLeft and the other footer hooks. That would break every existing subclass, which would suddenly have to implement two more methods to keep the same pictures. Plain overridable defaults keep all current subclasses compiling and unchanged. createActivity then calls these methods where it used the literals. The call order stays the same: the images are set after setLayoutView and before the footer buttons are wired and setSettingsView runs.

For the second part the class needs to remember the two ImageViews. I store them in two private fields, imageViewMsg and imageViewIcon, assigned in createActivity from the same findViewById calls that exist now. The runtime methods, changeMessageImage and changeStatusImage, take a drawable resource id and apply it to the stored view.

The thread question settles how they apply it. The class already holds a Handler, created as a field initializer. An activity is constructed on the main thread, so that handler is bound to the main looper. Its comment says only ハンドラー and gives no purpose. It is the natural tool here. Each change method posts a small Runnable that calls setImageResource. That runs on the UI thread whether the caller is a click listener or some worker callback. I prefer this to runOnUiThread because the handler is already part of the class, and because posting always defers. A change requested while the screen is still building is then applied after the current step finishes, not in the middle of it. I update the handler's comment to say what it is for.

One edge case is a change method called before createActivity has run, for example from a subclass constructor or an early initialization path. Then the stored views are still null. The posted Runnable checks for that and does nothing, because there is nothing on screen to update yet. The right way to choose the first picture is the getter hooks, not an early change call, and I say so in the comments. After the activity is torn down the fields still point at the old views, so a late post only touches a detached view, which is harmless.

The resource ids are passed through as given. I do not validate them, just as the existing code does not. An id of zero makes setImageResource clear the image, which is ordinary ImageView behaviour and a possible way for a subclass to hide the status icon. I keep the inline comments メッセージ and ステータス on the two setImageResource lines so the intent still reads the same.

The class Javadoc has to change. It currently says the screen shows a fixed message image, which becomes false. I reword it to say that the message and status pictures come from overridable hooks with the old drawables as defaults, and that either can be swapped later. The remarks about footer enabling, the settings-view click guard and updateTime stay as they are, because none of that changes.

For an example, take PF_den_06 as it is today. It overrides initializeView and the abstract footer hooks, such as setFooterLeft, and nothing about the images. Before the change it shows caution_recsettingend and status_settingok. After the change it calls the default getters, which return the same two ids, so it shows the same pictures. Now suppose o_RPF_06 overrides getStatusImageResource to return another status drawable and, in onFooterRight, calls changeMessageImage with a different message drawable. Today neither is possible without duplicate lookups. With the new lines the screen opens with its own status icon and the default message. On the right-button tap the message changes on the next main-loop turn, while the status icon stays as set.

Nothing public changes. The abstract methods keep their names and signatures, so existing subclasses and their calls such as super.createActivity, super.initializeView and super.updateTime compile and behave as before. The new names are distinctive enough that they probably do not clash with anything already in the subclasses, but that should be checked across the corneractivity package. A test should pin down three things. First, a subclass with no overrides still shows the two original drawables after createActivity. Second, overridden getters take effect at creation. Third, a change call made from a background thread reaches the view on the main looper, while one made before creation does not throw.

@@ -8,19 +8,27 @@
 import jp.garvafen.applabo.sipapptest.originalview.OriginalBtn;
 
 /**
- * Abstract base for a message screen that shows a fixed message image, a status icon and two
- * footer buttons. Each button gets the parent's relative layout, is styled by the subclass hook
- * and is then enabled straight away. Clicks reach onFooterLeft or onFooterRight only while the
- * settings view is hidden. updateTime only defers to the parent, so this screen shows no
- * call-duration text.
+ * Abstract base for a message screen that shows a message image, a status icon and two
+ * footer buttons. The initial message and status images come from getMessageImageResource and
+ * getStatusImageResource, which default to caution_recsettingend and status_settingok; a
+ * subclass may override them, and may swap either image later with changeMessageImage or
+ * changeStatusImage from any thread. Each button gets the parent's relative layout, is styled by
+ * the subclass hook and is then enabled straight away. Clicks reach onFooterLeft or
+ * onFooterRight only while the settings view is hidden. updateTime only defers to the parent,
+ * so this screen shows no call-duration text.
  */
 public abstract class ComVC_Text extends ParentConerActivity {
 
 	// ロガー用タグ名
 	private static final String TAG_NAME = "ComVC_Text";
 
-	// ハンドラー
+	// ハンドラー（画像の差し替えをUIスレッドで行う）
 	private Handler handler = new Handler();
+
+	// メッセージ画像
+	private ImageView imageViewMsg;
+	// ステータス画像
+	private ImageView imageViewIcon;
 
 	/**
 	 * アクティビティ作成処理
@@ -35,8 +43,11 @@
 		// Viewの作成
 		setLayoutView(this.getWindow().getDecorView());
 
-		((ImageView) findViewById(R.id.imageViewMsg)).setImageResource(R.drawable.caution_recsettingend); // メッセージ
-		((ImageView) findViewById(R.id.imageViewIcon)).setImageResource(R.drawable.status_settingok); // ステータス
+		// メッセージ・ステータス画像の設定（サブクラスで変更可能）
+		imageViewMsg = (ImageView) findViewById(R.id.imageViewMsg);
+		imageViewIcon = (ImageView) findViewById(R.id.imageViewIcon);
+		imageViewMsg.setImageResource(getMessageImageResource()); // メッセージ
+		imageViewIcon.setImageResource(getStatusImageResource()); // ステータス
 
 		// 左右ボタンの配置
 		setOnClickListenerFooterLeft();
@@ -45,6 +56,22 @@
 		// 設定Viewの表示
 		setSettingsView();
 
+	}
+
+	/**
+	 * 初期表示するメッセージ画像のリソースID
+	 * サブクラスで上書きすると画面ごとのメッセージを表示できる
+	 */
+	protected int getMessageImageResource() {
+		return R.drawable.caution_recsettingend;
+	}
+
+	/**
+	 * 初期表示するステータス画像のリソースID
+	 * サブクラスで上書きすると画面ごとのステータスを表示できる
+	 */
+	protected int getStatusImageResource() {
+		return R.drawable.status_settingok;
 	}
 
 	/**
@@ -63,6 +90,36 @@
 
 		super.updateTime();
 
+	}
+
+	/**
+	 * メッセージ画像の差し替え
+	 * UIスレッド以外から呼ばれてもハンドラー経由で反映する
+	 * createActivity前に呼ばれた場合は何もしない（初期画像はgetMessageImageResourceで指定する）
+	 */
+	protected void changeMessageImage(final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(imageViewMsg == null) return;
+				imageViewMsg.setImageResource(resId);
+			}
+		});
+	}
+
+	/**
+	 * ステータス画像の差し替え
+	 * UIスレッド以外から呼ばれてもハンドラー経由で反映する
+	 * createActivity前に呼ばれた場合は何もしない（初期画像はgetStatusImageResourceで指定する）
+	 */
+	protected void changeStatusImage(final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(imageViewIcon == null) return;
+				imageViewIcon.setImageResource(resId);
+			}
+		});
 	}
 
 	/**
